The bound item bank list handles loads that have nothing to show badly. If the type is empty or the bind id is zero or negative, it still queries the goods service for a target that cannot exist. If a load returns no banks, rows from an earlier load stay on screen and can still be tapped. If a load fails before anything is listed, only a toast appears over a blank page. Skip the pointless query, make an empty result really empty the list, and show the existing empty layout whenever a load ends without rows. Keep the failure toast, and keep listed rows on failure.

The page has three ways of ending a load with nothing to list, and only one of them is handled today, and that one only partly. `lazyLoadData` goes straight from the super call to `getItemBankInGoods(mType, mBindId)`, whatever the two fields hold. The comment on `newInstance` already admits that a key mismatch makes the query run with unset values. An activity that opens the page before it has a proper id ends up in the same place. An empty type or an id of 0 cannot name a course or a classroom, so the request has no useful answer.

The second gap is in `onNext`. For an empty list it calls `setEmptyView` and skips `setList`, as the comment there says. In this adapter library the empty view is displayed only while the adapter's own data is empty. On a first load that works. If the adapter already holds rows, setting the empty view changes nothing on screen and the old rows remain, still leading to exercises that are no longer bound. Whether `lazyLoadData` runs more than once on the same adapter depends on the base fragment, which I still have to check, but the callback should be right either way.

The third gap is `onError`. It shows the message as a short toast and does nothing else. After a failed first load the toast fades and leaves a bare list with neither rows nor an empty layout, which looks like a page that is still loading.

All three come down to one rule: once a load has ended, an adapter without rows should show the empty layout. I put that rule in a small helper that asks the adapter for its data and sets `R.layout.view_empty_transparent` only when there is none. `onNext` then always calls `setList(data)` and runs the helper, so the emptiness check looks at what the adapter really holds and not at the incoming list alone. `onError` keeps its toast and runs the same helper, which leaves existing rows alone. Clearing the list on failure would be simpler to describe, but it would throw away usable rows because of a passing network problem.

For the arguments I check in `lazyLoadData` and not in `newInstance`. Throwing from the factory would turn a harmless blank tab into a crash of the hosting activity, and it would miss values lost between the bundle and the fields. The check wants a non-empty type and a bind id above zero. I do not compare the type with a fixed set of words: the known callers pass "classroom" with a classroom id and "course" with a course project id, but which types are supported is for the service to decide. Both calls go on to query as before when their ids are positive.

Take type "course" with bind id 0. At present the service is queried with "course" and 0, and the page depends on whatever comes back. With the check, no request goes out and the empty layout appears at once, without a toast. Now take an adapter holding two banks when a load returns an empty list. At present both rows stay, because `setList` is skipped. Afterwards the adapter is given the empty list, its data size becomes 0, and the empty layout takes over.

One trade-off is that a failed first load now shows the same layout as a real empty result. The toast still carries the error message, so the two cases can be told apart when they happen, and a separate failure layout with a retry would be a larger feature. The header comment and the note on `newInstance` both describe the old handling, so they have to be brought into line.

A test with a fake goods service should pin down that an empty type, a 0 id and a negative id send no query, while "course" with 1 sends exactly one. It should also cover rows followed by an empty result, which must leave no rows, and rows followed by an error, which must keep them. An error on a fresh adapter should end with the empty layout in place, and a later non-empty result should replace that layout with rows.

@@ -2,8 +2,9 @@
  * Shows a vertical list of item banks bound to goods, chosen by a type string and a bind id passed
  * in as fragment arguments. newInstance stores both values in a Bundle, initArgumentsData reads
  * them back into fields, and lazyLoadData uses those fields to query the goods service. Because of
- * this, initArgumentsData must run before lazyLoadData. Results either fill the adapter or show an
- * empty view. Tapping a row opens that bank's exercise screen in "learn" mode.
+ * this, initArgumentsData must run before lazyLoadData. No query is sent when the type is empty or
+ * the bind id is not positive. Results replace the adapter's list, and an empty view shows whenever
+ * a load ends without rows. Tapping a row opens that bank's exercise screen in "learn" mode.
  */
 package com.weldemex.zhixiang.core.ui.study.course.v2;
 
@@ -42,8 +43,9 @@
     private ItemBankBindAdapter mAdapter;
 
     /**
-     * The keys "type" and "bindId" must match the ones read in initArgumentsData, or the query
-     * gets unset values.
+     * The keys "type" and "bindId" must match the ones read in initArgumentsData, or the fields
+     * stay unset. With an empty type, or a bindId of 0 or less, the page sends no query and only
+     * shows its empty layout.
      */
     public static ItemBankBindListFragment newInstance(String type, int bindId) {
         Bundle args = new Bundle();
@@ -92,24 +94,44 @@
     @Override
     protected void lazyLoadData() {
         super.lazyLoadData();
+        // Without a type and a positive bind id there is nothing to look up, so the page goes
+        // straight to its empty layout instead of querying with unset values.
+        if (!hasBindTarget()) {
+            showEmptyViewIfNoRows();
+            return;
+        }
         mGoodsService.getItemBankInGoods(mType, mBindId).subscribe(new BaseSubscriber<List<ItemBankBindInfo>>() {
             @Override
             public void onNext(List<ItemBankBindInfo> data) {
-                // An empty result only sets the transparent empty layout and skips setList, so the
-                // adapter's list is not replaced.
-                if (data.isEmpty()) {
-                    mAdapter.setEmptyView(R.layout.view_empty_transparent);
-                } else {
-                    mAdapter.setList(data);
-                }
+                // The list is replaced even by an empty result, because the adapter shows its
+                // empty view only while it holds no rows.
+                mAdapter.setList(data);
+                showEmptyViewIfNoRows();
             }
 
             @Override
             public void onError(ErrorResult.Error error) {
-                // Failures only show the message as a short toast; no retry is made and the list
-                // is not changed.
+                // Failures show the message as a short toast; no retry is made and rows that are
+                // already listed stay. Without any rows the empty layout fills the page.
                 ToastUtils.showShort(error.message);
+                showEmptyViewIfNoRows();
             }
         });
     }
+
+    /**
+     * Whether the arguments name something that item banks can be bound to.
+     */
+    private boolean hasBindTarget() {
+        return mType != null && !mType.isEmpty() && mBindId > 0;
+    }
+
+    /**
+     * Sets the transparent empty layout if the adapter holds no rows once a load has ended.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(R.layout.view_empty_transparent);
+        }
+    }
 }
